The lock mask generator for the anchored linear mesh controller is built once, from the anchors and the first bitmap size it sees. If a later drag reports a different width or height, for example after the image is replaced or rescaled, the old generator is kept. The mask no longer matches the grid that stabilifyByMask is correcting, so the anchors may lock the wrong regions or none at all. The mask should always match the bitmap size of the current drag, and the comments should describe that behaviour instead of documenting the stale reuse.

Today every drag wraps w and h in a Point called bitmapSize and passes it to checkLockMaskGenerator. That method only looks at whether lockMaskGenerator is null. On the first drag it calls createMeshLockGenerator with the anchors and that size. On every later drag it does nothing, whatever size comes in. The same drag then calls addPoint with the current bitmapSize and hands the current bitmapSize together with lockMaskGenerator.getMask() to stabilifyByMask. So the size given to addPoint and stabilifyByMask follows the bitmap, while the generator behind the mask stays tied to the first size. The comment on the method even states this: later calls with another size reuse the generator.

That mismatch is the bug. A generator built with a bitmap size probably lays out its mask in that size's pixel space. The anchors it turns into locked regions were placed for that size as well. When the bitmap changes size, those regions sit at the wrong scale. stabilifyByMask then compares the old and new grid against a mask that does not line up with it. It may freeze vertices that should move and let anchored ones drift. A generator that is created once with a size and then fed another size in addPoint is also probably not something its design expects.

Take a first drag with w = 1080 and h = 1920. The generator is built for 1080 by 1920. Suppose the next drag comes with w = 540 and h = 960. Today checkLockMaskGenerator sees a non-null generator and returns. addPoint gets the touch point in a 540 by 960 space, and stabilifyByMask gets a 540 by 960 size but a mask from the 1080 by 1920 generator. After the fix the second drag finds that the stored size 1080 by 1920 differs from 540 by 960. It builds a fresh generator for 540 by 960, so addPoint, getMask and stabilifyByMask all work in one size. A third drag at 540 by 960 matches the stored size and reuses that generator, so its recorded points add up as before.

To do this the controller has to remember which size the current generator was built for. I keep a private Point, lockMaskSize, next to lockMaskGenerator. checkLockMaskGenerator rebuilds when the generator is null or when the stored size differs from the incoming one in x or y. After building it stores a copy of the size. I compare x and y directly in a small static helper instead of relying on Point.equals. The helper also treats a null stored size as a mismatch, so the very first call needs no separate branch. I store a copy rather than the caller's Point so that nothing outside can change the remembered size. Today warp creates a new Point per call anyway.

One option is to keep the old generator and rescale its recorded touch points to the new size. The generator only exposes addPoint, clear and getMask, so there is no clean way to move its state across. A size change also almost certainly means a different image or layout, where earlier touch points have no meaning. Dropping them along with the old generator is the honest result, and it matches what a tap already does through clear. Rebuilding also rebuilds from this.anchors, so the new mask reflects whatever the shared anchor list holds at that moment.

The tap path does not need a change in logic. warpSingleTap only clears the generator if one exists. After a resize followed by a tap, it clears the generator for the last drag's size, and the next drag rebuilds if the size has changed again. Its comment about lazy creation on the first drag is still true. When sizes never change, which is probably the common case, behaviour is identical to today. There is one generator, created on the first drag, with points accumulating until a tap clears them.

The subclasses, one for big and one for small, extend this class and reassign radius after construction. They do not touch the generator field, which stays private, so they keep compiling and working unchanged. No public or protected signature changes, and warp still calls the parent warp with the same arguments and radius.

Several comments become false and need updating. The class header should say that the generator is rebuilt when the bitmap size changes. The javadoc on checkLockMaskGenerator has to describe the rebuild and the loss of recorded points. The warp body deserves a short note that the check may replace the generator, because the addPoint call after it depends on that.

A test should check three things. Two drags with the same w and h use one generator. A drag with a different w or h, or only a different h, leads to a new createMeshLockGenerator call for that size. A tap between drags of equal size still clears without rebuilding.

@@ -2,8 +2,9 @@
  * Warps the mesh through the base MeshController, and adds a lock mask built from the shared
  * anchor list. Each drag first records the touch point in the mask generator, then runs the parent
  * warp with this class's radius. It then passes the grid from before and after the warp, along
- * with the generator's mask, to stabilifyByMask. A tap only clears the generator and leaves the
- * vertices untouched.
+ * with the generator's mask, to stabilifyByMask. The generator is rebuilt whenever a drag brings a
+ * bitmap size other than the one it was built for, so the mask always matches the grid being
+ * stabilised. A tap only clears the generator and leaves the vertices untouched.
  */
 package com.torvirex.Camly.ui.edit.view.design.mesh_movie;
 
@@ -29,6 +30,10 @@
     protected float radius;
     private List<PointF> anchors;
     private MashLockMaskGenerator lockMaskGenerator;
+    /**
+     * Bitmap size the current lock mask generator was built for, or null before the first drag.
+     */
+    private Point lockMaskSize;
 
     public MeshControllerLinearWithAnchors(Context context, float pullForce, List<PointF> anchors) {
         super(context);
@@ -40,18 +45,26 @@
     }
 
     /**
-     * Built once from the anchors and the first bitmap size seen, and later calls with another
-     * size reuse it.
+     * Built from the anchors for the given bitmap size. When a later call brings another size, the
+     * old generator no longer matches the grid, so it is replaced by one built for the new size;
+     * touch points recorded for the old size are dropped with it.
      */
     private void checkLockMaskGenerator(Point bitmapSize) {
-        if (lockMaskGenerator == null) {
+        if (lockMaskGenerator == null || !isSameSize(lockMaskSize, bitmapSize)) {
             lockMaskGenerator = new MashApplier().createMeshLockGenerator(this.anchors, bitmapSize);
+            lockMaskSize = new Point(bitmapSize.x, bitmapSize.y);
         }
+    }
+
+    private static boolean isSameSize(Point built, Point current) {
+        return built != null && built.x == current.x && built.y == current.y;
     }
 
     @Override
     public void warp(float[] quads, float x, float y, float dx, float dy, final int count, int w, int h, Matrix m1) {
         Point bitmapSize = new Point(w, h);
+        // May replace the generator when w or h differ from the size it was built for, so the
+        // point below is recorded in the same space as the mask passed to stabilifyByMask.
         checkLockMaskGenerator(bitmapSize);
 
         lockMaskGenerator.addPoint(new PointF(x, y), bitmapSize, this.anchors);
